When a component resource has a nested property that expands to more than one resource, the composite loader drops those resources without a word. Only a nested property with exactly one expanded resource becomes a second-level component. A loader whose nested properties can point at several resources therefore gets nothing stored for them, although the response already carries the data. Let a loader subclass choose, for each nested property, to have all of its expanded resources stored together, in response order. Loaders that do not ask for this must keep today's behaviour, including for nested properties with one resource or none.

While it walks the nested properties of each expanded resource, initializeResources compares countExpandedResources() with 1 and calls initializeSecondLevelResource only when they are equal. The method repeats the same test itself and returns null for any other count. A nested property that expands to two or more resources is thus skipped without an exception and without a call to onStoreComponent, and a subclass has no signal that anything was passed over.

The data is not absent from the response. The elements are parsed and sit under the nested property, and the comment in initializeResources says that the cache of the containing resource receives all of the element's properties. What is missing is the step that turns those elements into typed resources and hands them to the subclass. This is a gap in the loader itself, so no change to the request can close it.

I don't want to relax the comparison to "greater than zero" for everyone. A subclass may rely, knowingly or not, on nested properties with several resources being left alone: its onGetComponentType may return a type for such a property, and its storage would then suddenly receive extra components. That would change results for loaders nobody meant to touch. The choice has to be opt-in, with a default that gives what happens today.

The next question is what shape the option takes. A constructor argument or a flag on the loader would apply to every nested property alike, while the class already makes its decisions per property: onGetComponentType is given the containing property and answers for that one. I follow that pattern with a protected hook, onAcceptMultipleSecondLevel, which receives the nested property and returns false by default. Because it is concrete and not abstract, existing subclasses still compile without implementing it. One subclass can accept several resources for one property and refuse them for another.

The hook is asked only when the count is above 1. A property with exactly one resource still goes through initializeSecondLevelResource, which matters because that method is protected and a subclass may override it; such an override keeps being called in the same case. A property with a count of 0 is plain, triggers neither path, and does not bother the hook. This keeps the question narrow: it is only ever about the case that is dropped now.

For the storage step I see two options: call onStoreComponent once per resource with arrays of length 1, or once with all of them. I choose the single call. The parameter is already an array, and the code for first-level properties already allocates one array of expandedNum entries per property. Splitting a group into several calls would also lose the fact that the resources belong to one property, which a subclass could not easily reconstruct.

Building the typed array for several resources is the same work that initializeSecondLevelResource does for one. I move that work into a private initializeSecondLevelResources and let the single-resource method check the count, delegate and return the first entry. Creating a resource from a metaclass and filling its property cache also appears twice at present, once in each method, so a small private createComponent takes that pair of calls. That leaves one place that decides how a component is constructed, and the remark about the cache receiving all properties moves there with it.

Take a nested property with three expanded resources, for which onGetComponentType returns a metaclass. Under the present lines the test is 3 == 1, which is false, so nothing is created and nothing is stored for it. Under the new lines, with the hook returning true, onStoreComponent receives one array of length 3 whose entries follow the iterator's order. With the default hook the second condition is false as well, and the outcome is the same as now.

Take instead a nested property with one resource. Today it yields an array of length 1, passed to onStoreComponent, and the created resource is returned. In the new form the count check passes, the shared method builds an array of length 1, stores it, and the caller gets entry 0 back. When onGetComponentType returns null, the shared method returns null before storing, and the single-resource method passes that null on instead of indexing into it.

For several resources I ask for the type once for the whole property, as the single-resource path does. The answer depends only on the containing property, so asking again for each element would give no new information, and an array from this path can never have empty slots caused by a missing type. The loop runs up to countExpandedResources() and trusts the iterator to yield that many elements. This is the same assumption the first-level loop makes, and a second policy here would only confuse.

Some loaders delegate to others: VersionSetLoader passes composites on through currentLoader.onCompositeLoaded, so the loader that does the walking is the one whose hook is asked, provided it inherits that walk. I expect this to be what one wants, since the types come from that loader too. Any subclass that later opts in has to check that its onStoreComponent copes with second-level arrays longer than 1; I put that expectation in a comment on the method, and the class comment needs to mention the new case because it currently speaks only of exactly one.

A test should use a small subclass that records the arrays it is given. It should pin down that three nested resources are stored as one ordered array of three when accepted, and that nothing is stored for them by default. It should also check that the nested array arrives before the one that contains it, that a single nested resource is stored without the hook being asked, and that a null component type stores nothing at the second level even when several resources are accepted. A property accepted next to one refused would confirm that the decision really is made per property.

@@ -4,8 +4,10 @@
  * request, passes the whole entity to onReceivedResponse, then calls onCompositeLoaded for each
  * composite in order. A property with expanded resources becomes an array of component resources,
  * typed through onGetComponentType and handed to onStoreComponent; before that, nested properties
- * holding exactly one expanded resource are stored as second-level components. Plain properties go
- * into the composite's own property cache, and the composite is then passed to onStoreComposite.
+ * holding exactly one expanded resource are stored as second-level components. Nested properties
+ * holding several are skipped unless onAcceptMultipleSecondLevel allows them, in which case all of
+ * their resources are stored together. Plain properties go into the composite's own property
+ * cache, and the composite is then passed to onStoreComposite.
  * Subclasses supply the types and storage through the abstract hooks, and describe the property
  * tree with ComponentDef.
  */
@@ -83,6 +85,18 @@
       return resource;
    }
 
+   /**
+    * Creates one component from its element. The cache gets all of the element's properties,
+    * including those already turned into second-level resources.
+    */
+   private BaseResource createComponent(ResourceMetaClass metaClass, ResourceElement element)
+      throws InvalidPathException
+   {
+      BaseResource base = metaClass.newInstance(getConnectionIdentifier(), element.getPath());
+      base.initializePropertyCache(element.getProperties());
+      return base;
+   }
+
    protected void initializeResources(PropertyElement property) throws InvalidPathException
    {
       IResource[]      apiResources = null;
@@ -96,13 +110,16 @@
          ResourceElement nextResource = (ResourceElement)resourceIt.next();
          
          Iterator resourcePropIt = nextResource.getProperties();
-         // Nested properties with exactly one expanded resource are stored as second-level
-         // components before the containing array is stored.
+         // Nested properties with exactly one expanded resource, or with several where the subclass
+         // accepts them, are stored as second-level components before the containing array is stored.
          while(resourcePropIt.hasNext())
          {
             PropertyElement nextResourceProp = (PropertyElement)resourcePropIt.next();
-            if(nextResourceProp.countExpandedResources() == 1)
+            int nestedNum = nextResourceProp.countExpandedResources();
+            if(nestedNum == 1)
                initializeSecondLevelResource(nextResourceProp);
+            else if(nestedNum > 1 && onAcceptMultipleSecondLevel(nextResourceProp))
+               initializeSecondLevelResources(nextResourceProp);
          }
          
          // The type is asked once per resource, based on the containing property; when it is null,
@@ -113,11 +130,7 @@
             if(apiResources == null)
                apiResources = (IResource[])Array.newInstance(metaClass.resourceType(), expandedNum);
                 
-            BaseResource base = metaClass.newInstance(getConnectionIdentifier(), nextResource.getPath());
-            // The cache gets all of the element's properties, including those already turned into
-            // second-level resources.
-            base.initializePropertyCache(nextResource.getProperties());
-            apiResources[i] = base;
+            apiResources[i] = createComponent(metaClass, nextResource);
          }
       }
       
@@ -130,34 +143,50 @@
     */
    protected IResource initializeSecondLevelResource(PropertyElement property) throws InvalidPathException
    {
-      IResource[] apiResources = null;
-      BaseResource base = null;
-      
-      int expandedNum = property.countExpandedResources();
-      if(expandedNum == 1)
-      {
-         ResourceElement nextResource = (ResourceElement)property.getExpandedResources().next();
-         
-         ResourceMetaClass metaClass = onGetComponentType(property);
-         // With no component type, nothing is stored and null is returned.
-         if(metaClass == null)
-            return null;
-            
-         apiResources = (IResource[])Array.newInstance(metaClass.resourceType(), expandedNum);
-         base = metaClass.newInstance(getConnectionIdentifier(), nextResource.getPath());
-         base.initializePropertyCache(nextResource.getProperties());
-         apiResources[0] = base;
-         
-         onStoreComponent(apiResources);
-      }
-      
-      return base;
+      if(property.countExpandedResources() != 1)
+         return null;
+
+      IResource[] apiResources = initializeSecondLevelResources(property);
+      return apiResources == null ? null : apiResources[0];
+   }
+
+   /**
+    * Stores all expanded resources of a nested property in one array, in their given order.
+    */
+   private IResource[] initializeSecondLevelResources(PropertyElement property) throws InvalidPathException
+   {
+      ResourceMetaClass metaClass = onGetComponentType(property);
+      // With no component type, nothing is stored and null is returned.
+      if(metaClass == null)
+         return null;
+
+      int         expandedNum = property.countExpandedResources();
+      IResource[] apiResources = (IResource[])Array.newInstance(metaClass.resourceType(), expandedNum);
+      Iterator    resourceIt = property.getExpandedResources();
+      for(int i = 0; i < expandedNum; ++i)
+         apiResources[i] = createComponent(metaClass, (ResourceElement)resourceIt.next());
+
+      onStoreComponent(apiResources);
+      return apiResources;
    }
    
    protected abstract ResourceMetaClass onGetComponentType(PropertyElement containingProperty);
    
    protected abstract ResourceMetaClass onGetCompositeType();
 
+   /**
+    * Asked for each nested property with more than one expanded resource. When it returns true, all
+    * of them are stored as second-level components; by default they are skipped.
+    */
+   protected boolean onAcceptMultipleSecondLevel(PropertyElement nestedProperty)
+   {
+      return false;
+   }
+
+   /**
+    * Receives the resources of one property in a single array. For a second-level property it has
+    * one entry, or several where onAcceptMultipleSecondLevel returned true.
+    */
    protected abstract void onStoreComponent(IResource[] components);
    
    /**
